Screens launched through AtyFragmentNoOrientation have no way to say which way up they should open. A caller that needs a video page in landscape or a form in portrait has to teach each hosted fragment to rotate its own activity, after that activity has already been created. A caller should be able to state the wanted screen orientation at launch and have it in force before the fragment is added. The fragment must not find that setting among its arguments, and it must still appear if the platform refuses the request. Launches that state no orientation must behave as they do today.

AtyFragmentNoOrientation takes a bundle, reads the class name of a fragment from it, creates that fragment by reflection and adds it. The class name is the only thing the activity consumes for itself. Whatever else the caller put in the bundle is treated as belonging to the fragment, so nothing a caller can send today has any effect on how the activity itself is presented.

That is awkward for an activity whose whole point is its relation to orientation. BaseFragment and CommonFragmentAty both build an intent for this class directly, so it is a general host for many fragments, and a fixed orientation in the manifest would bind all of them alike. The remaining route is for each fragment to call setRequestedOrientation on its activity. That spreads a launch decision over the fragments and takes effect only once the fragment is attached, so the first layout may be done the wrong way up.

I want the choice to travel the same way the class name does, as an extra that the activity reads and then takes out of the bundle. A separate activity for each orientation would multiply manifest entries for one integer. A hook for subclasses would not help the callers that start this class as it stands. The key has to be public because callers write it, and I give it a package-style prefix so that it is very unlikely to clash with an argument some fragment already uses. The values are the ActivityInfo.SCREEN_ORIENTATION_* constants, so I invent no vocabulary of my own.

The read has to be careful about absence. SCREEN_ORIENTATION_LANDSCAPE is 0, which is also what a plain getInt returns for a missing key, so a careless read would turn every existing launch to landscape. I therefore check containsKey first and return without touching the activity when the key is not there. Even UNSPECIFIED is not a harmless fallback for a missing key, since requesting it would override an orientation declared in the manifest. If the key is present but holds something other than an integer, getInt falls back to UNSPECIFIED, which leaves the decision to the system, and I find that acceptable for a caller's mistake.

Order matters in two ways. The orientation is requested before the fragment is instantiated, so the request is already made when the fragment starts building its views. The key is also removed before the isEmpty check, because that check decides whether the fragment gets null or a bundle. The present comment there says an empty bundle means the class name was the only extra. With a second key consumed by the activity that is no longer true, so the comment has to be reworded along with the behaviour.

Take a caller that sends only a class name and the portrait value 1 under the new key. Under the present lines the class name is removed, the integer stays, isEmpty is false, and the null branch is skipped, while the screen keeps whatever orientation it had. Under the new lines setRequestedOrientation(1) is called, both keys are gone, isEmpty is true and addFragment(fragment,null) runs. If the caller sends the landscape value 0 together with an "id" argument, the activity requests landscape and the bundle still holds "id" alone, so the null branch is not taken.

setRequestedOrientation can throw: Android 8.0 raises an IllegalStateException when an activity that is not fullscreen, such as a translucent one, asks for a fixed orientation. If that escaped, the fragment would never be created, which is a poor trade for a presentation hint. The new method catches it, prints the stack trace and lets loading go on. The key is removed before the request is made, so the fragment's arguments are the same whether or not the platform agrees.

Asking for a different orientation may itself cause a configuration change. The activity probably declares that it handles orientation, in which case onConfigurationChanged is called and simply forwards. That declaration lives in the manifest and still has to be checked. If the activity were recreated instead, the extra should be read again, because getExtras hands out a copy of the intent's bundle and removing a key from the copy leaves the intent alone.

A test should pin down that a launch without the key leaves getRequestedOrientation as it was and passes the fragment the same arguments as before. It should also cover the value 0, since that is where a missing key and a real request are easily confused. A third case should send the orientation as the only extra besides the class name and assert that the fragment's arguments are null, and a fourth should add an ordinary argument and assert that only this one arrives.

@@ -4,10 +4,14 @@
  * frmFragmentContainer during onCreate. The startFragmentNoOrientation helpers in BaseFragment and
  * CommonFragmentAty launch this activity rather than AtyFragmentContainer. Its override of
  * onConfigurationChanged only forwards to the superclass.
+ *
+ * A caller may also put EXTRA_SCREEN_ORIENTATION in the extras to choose the orientation of the
+ * screen. It is applied before the fragment is created and is not passed on to the fragment.
  */
 package com.cy.widgetlibrary.base;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -16,6 +20,14 @@
 import com.cy.widgetlibrary.R;
 
 public class AtyFragmentNoOrientation extends BaseFragmentActivity {
+    /**
+     * Optional int extra: the orientation this screen should request, one of the
+     * {@link ActivityInfo}.SCREEN_ORIENTATION_* values. Without it the activity requests nothing
+     * and keeps the orientation it would have anyway.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION =
+            "com.cy.widgetlibrary.base.EXTRA_SCREEN_ORIENTATION";
+
     protected Fragment fragment;
     protected String fragmentClassName;
 
@@ -52,12 +64,15 @@
             if (null != argsBundle) {
                 //根据传入的参数类名
                 fragmentClassName = argsBundle.getString(AtyFragmentContainer.EXTRA_FRAGMENT_CLASS_NAME);
+                // Before the fragment exists, so that its views are built for the right orientation.
+                applyScreenOrientation(argsBundle);
                 try {
                     //根据类路径反射得到fragment类，并创建
                     fragment = (Fragment) Class.forName(fragmentClassName).newInstance();
                     argsBundle.remove(AtyFragmentContainer.EXTRA_FRAGMENT_CLASS_NAME);         //移除传入参数的类名
-                    // An empty bundle means the class name was the only extra, so the fragment
-                    // gets no arguments.
+                    // The extras meant for this activity are removed by now, so an empty bundle
+                    // means the caller passed nothing for the fragment, which then gets no
+                    // arguments.
                     if (argsBundle.isEmpty()) {
                         addFragment(fragment,null);
                     }
@@ -72,6 +87,27 @@
     }
 
     /**
+     * Requests the orientation given in EXTRA_SCREEN_ORIENTATION, if there is one, and removes
+     * the extra so that the fragment does not receive it as an argument.
+     */
+    private void applyScreenOrientation(Bundle argsBundle) {
+        // SCREEN_ORIENTATION_LANDSCAPE is 0, so a missing extra must be told apart by its key.
+        if (!argsBundle.containsKey(EXTRA_SCREEN_ORIENTATION)) {
+            return;
+        }
+        int orientation = argsBundle.getInt(EXTRA_SCREEN_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        argsBundle.remove(EXTRA_SCREEN_ORIENTATION);
+        try {
+            setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // Android 8.0 refuses a fixed orientation for activities that are not fullscreen;
+            // the fragment is still shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Android calls this only for configuration changes the activity declares it handles itself;
      * the override just forwards.
      */
